The asthma entry screen says the same thing several times over. Its two sliders and four checkboxes are each spelled out in full although they differ only in name and caption. The day format is written out separately for the default date, for the loaded event and for parsing. The choice of time of day and the check for an already used start also take more branches than they need. Please simplify this so that each of these rules stands in one place. The form, its field order, captions, defaults, stored values and validation results must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Both sliders, "atemnot" and "husten", take the text of "lzd_scale_0" as their default, add the same source list and set a caption. The four checkboxes, "beschwerden", "wake", "spray" and "infection", all start at "false" and set a caption. Only the field name and the caption key vary, yet someone who wants to change how a symptom field is set up has to find and alter every copy.

The day format has the same problem with a sharper edge. The pattern "dd.MM.yyyy" is written when the date field gets its default, again when a loaded event's start is put into the form, and a third time, with " HH:mm" behind it, when the validator parses the field's text back. These three have to agree. If one is altered alone, the form shows a date that the validator cannot read as intended, and nothing in the code ties them together.

In the validator itself, three branches each build the whole string from the date value and a literal clock time. The only real decision is which clock time belongs to the chosen entry. The rule goes by position in times: the first entry gives 08:00, the second 14:00, anything else 20:00. A switch on times.indexOf(time) states exactly that, and the joining of day and time then happens once.

The fallback matters. An unknown time value today reaches the final else and gets 20:00. With indexOf such a value yields -1, which lands in the default case and also gets 20:00. I keep the default rather than adding a case for the third entry, because an explicit case 2 with an error for the rest would change the result for values outside the list.

As an example, take the date text "05.03.2024" with the second entry of times chosen. The present lines fail the first comparison, pass the second and build "05.03.2024 14:00". In the new lines indexOf gives 1, the clock time is "14:00", and the joined string is again "05.03.2024 14:00". With the first entry both forms give "05.03.2024 08:00". The parse pattern is the day constant plus " HH:mm", which is the same text as now, so the same Date comes out.

A date text that cannot be parsed is handled as before. The string goes to DateHelper.parse with the same locale and time zone, and the null check right after it still returns "not_valid". The log line with the synthesized time stays in its place and prints the same string.

The duplicate check has four exits for two outcomes. No match means valid; a match while event is null means "already_exists"; a match with the same uid means valid; any other match means "already_exists". Put the other way round, the start is free when nothing matches or when the match is the event being edited. That is one boolean and one return, and it reads as the rule rather than as a path through it.

Evaluation order is what I have to watch there. Say one event with uid "a1" is found. If event is null, the present code returns "already_exists" before touching event.uid, and the new condition stops at event!=null and gives the same answer. If event.uid is "a1", both return null; if it is "b2", both return "already_exists". With an empty list neither form reaches events.get(0). If the matched event had no uid while editing, the call would still throw inside the same try and end in "not_valid".

For the form I add two small private methods, one for a scale slider and one for a checkbox, each adding its field straight to frm. Having them return the built field would keep the chain unbroken, but it would force me to name the type that setCaption returns, which these lines do not need to know. Adding to frm directly avoids that. The price is that the chain is split: it ends after the "value" field, the six calls follow, and it resumes on frm with the spacer.

That split relies on addField changing frm itself, and the present code relies on that already, since the chain's result is discarded and not assigned anywhere. The order of calls remains atemnot, husten, beschwerden, wake, spray, infection and then "spacer0", so the fields should appear in the same sequence. The names stay untouched too, which matters because they are probably the keys under which entries are stored.

It is tempting to drop the caption argument and derive it, since every one of these captions is "lzd_asthma_" plus the field name. I decide against it. Whole literal keys can be found by a text search, and a string resource whose name is only assembled at run time is easily taken for unused. Passing both costs one short argument per call and keeps every key visible. I also leave the slider default as a lookup of "lzd_scale_0" instead of reading the first element of source, so that the text is still fetched each time the form is built.

The source and times lists keep their contents, order and visibility. Elsewhere in the program the logbook export looks up values with source.indexOf, and the screen is started through an intent on its class, so neither can move. Everything I add is private, and nothing changes for those users.

The day formatting goes into one private static method that takes a Date and applies the constant, the same locale and the default time zone. The default uses it with new Date(), the loaded event with event.start. It stays in the guarded block that skips database values when saved form state was restored, so that rule is not affected. The validator does not use the method, since it parses rather than formats, but it shares the constant.

A test should pin down the results and not the structure: each of the three entries and one unknown value of time with their clock times; an empty database, a foreign match for a new entry, a foreign match while editing and the event itself while editing for the duplicate check; and the form's field names in order with the defaults "false" and the first scale text. A useful extra is formatting a start and running the result through the validator, which shows that the displayed day is read back as the same day. These probably need an instrumented or mocked setup because of the database and resource lookups.

@@ -64,6 +64,13 @@
 
 public class AddEventActivity extends ToolbarActivity {
     protected static final String TAG = "lbb:";
+
+    /**
+     * Day format of the date field; validateTime parses the field's text with the same pattern
+     * followed by a clock time.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
     private Form frm = new Form();
     public static List<String> source = new ArrayList<>();
     static {
@@ -182,20 +189,20 @@
             return null;
         }
 
-        String value = field.value;
-        String synthTime;
-
-        if(time.equals(times.get(0))) {
-            synthTime = value + " 08:00";
-        } else if(time.equals(times.get(1))) {
-            synthTime = value + " 14:00";
-        } else {
-            synthTime = value + " 20:00";
-        }
+        String clockTime;
+
+        switch(times.indexOf(time)) {
+            case 0: clockTime = "08:00"; break;
+            case 1: clockTime = "14:00"; break;
+            // also taken by a value that is not in the list
+            default: clockTime = "20:00";
+        }
+
+        String synthTime = field.value + " " + clockTime;
 
         Log.d(TAG,"got synthesized time: "+synthTime);
 
-        synthesizedDate = DateHelper.parse(synthTime, "dd.MM.yyyy HH:mm", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+        synthesizedDate = DateHelper.parse(synthTime, DAY_PATTERN + " HH:mm", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
 
         if(synthesizedDate==null) {
             return "not_valid";
@@ -222,19 +229,12 @@
             List<Event> events = builder.list();
             Log.d(TAG,"got old events: "+events.size());
 
-            if(events.size()==0) return null;
-
-            // A new entry may not share its start with any existing event.
-            if(event==null) return "already_exists";
-
-            // When editing, the only match may be the event itself, so saving it unchanged stays
-            // valid.
-            boolean theSame = events.get(0).uid.equals(event.uid);
-            if(theSame) {
-                return null;
-            } else {
-                return "already_exists";
-            }
+            // The start is free when nothing matches. When editing, the only match may also be the
+            // event itself, so saving it unchanged stays valid.
+            boolean isFree = events.isEmpty()
+                    || (event!=null && events.get(0).uid.equals(event.uid));
+
+            return isFree ? null : "already_exists";
         } catch (Exception e) {
             e.printStackTrace();
             return "not_valid";
@@ -305,6 +305,33 @@
      */
     private boolean restoredFromState;
 
+    /**
+     * Text of the date field for the given date, in the default time zone.
+     */
+    private static String formatDay(Date date) {
+        return DateHelper.format(date, DAY_PATTERN, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
+
+    /**
+     * Appends a symptom slider over the entries of source to the form; it starts at the text of
+     * "lzd_scale_0". The caption key is passed in full so that it can be found by a text search.
+     */
+    private void addScaleField(String name, String captionKey) {
+        frm.addField(new SliderField(name, AppHelper.getString("lzd_scale_0"))
+                .addSource(source)
+                .setCaption(AppHelper.getString(captionKey))
+        );
+    }
+
+    /**
+     * Appends a checkbox to the form that starts unchecked.
+     */
+    private void addCheckboxField(String name, String captionKey) {
+        frm.addField(new CheckboxField(name, "false")
+                .setCaption(AppHelper.getString(captionKey))
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +365,7 @@
         
         // Date defaults to today. Its validators run after NotemptyValidator, and validateTime
         // reads the "time" field's current value from the same form.
-        frm.addField(new DateField("date", DateHelper.format(new Date(), "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()))
+        frm.addField(new DateField("date", formatDay(new Date()))
                 .setCaption(AppHelper.getString("lzd_asthma_date"))
                 .setPlaceholder("00.00.0000")
                 .addValidator(new NotemptyValidator())
@@ -357,35 +384,17 @@
                 .setCaption(AppHelper.getString("lzd_asthma_value"))
                 .setPlaceholder(AppHelper.getString("lzd_asthma_value_placeholder"))
                 .addValidator(new NotemptyValidator())
-        )
-
-        .addField(new SliderField("atemnot",  AppHelper.getString("lzd_scale_0"))
-                .addSource(source)
-                .setCaption(AppHelper.getString("lzd_asthma_atemnot"))
-        )
-
-        .addField(new SliderField("husten", AppHelper.getString("lzd_scale_0"))
-                .addSource(source)
-                .setCaption(AppHelper.getString("lzd_asthma_husten"))
-        )
-
-        .addField(new CheckboxField("beschwerden", "false")
-                .setCaption(AppHelper.getString("lzd_asthma_beschwerden"))
-        )
-
-        .addField(new CheckboxField("wake", "false")
-                .setCaption(AppHelper.getString("lzd_asthma_wake"))
-        )
-
-        .addField(new CheckboxField("spray", "false")
-                .setCaption(AppHelper.getString("lzd_asthma_spray"))
-        )
-
-        .addField(new CheckboxField("infection", "false")
-                .setCaption(AppHelper.getString("lzd_asthma_infection"))
-        )
-
-        .addField(new SpacerField("spacer0"))
+        );
+
+        addScaleField("atemnot", "lzd_asthma_atemnot");
+        addScaleField("husten", "lzd_asthma_husten");
+
+        addCheckboxField("beschwerden", "lzd_asthma_beschwerden");
+        addCheckboxField("wake", "lzd_asthma_wake");
+        addCheckboxField("spray", "lzd_asthma_spray");
+        addCheckboxField("infection", "lzd_asthma_infection");
+
+        frm.addField(new SpacerField("spacer0"))
 
         .addField(new TextField("comment", "")
                 .setPlaceholder(AppHelper.getString("lzd_asthma_comment"))
@@ -455,7 +464,7 @@
         // Database values are written only for an existing event and only when no saved form state
         // was restored, so user edits survive rotation.
         if(event!=null && !restoredFromState) {
-            frm.setValue("date", DateHelper.format(event.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
+            frm.setValue("date", formatDay(event.start));
             frm.setValue("value", event.value);
 
             // Stored metadata goes through the logbook's component factory before its keys are
